An instructor's full name comes out wrong whenever a name part is missing. A null last name prints as "A null", both missing gives "null null", and an empty last name leaves a trailing space. The full name should leave out missing parts and fall back to the username.

Today getFullName passes getFirstname() and getLastname() straight into String.format("%s %s", ...). Java's formatter prints a null argument as the text "null" and keeps the separating space even when a part is empty. So an instructor with firstname "A" and no lastname shows as "A null". One with neither name shows as "null null". The service builds a placeholder instructor with a title as firstname and lastname set to "", and that produces the title followed by a trailing space. Names come from JSON and from a database cursor, so null or blank parts are an ordinary case, not an exotic one.

I want the method to join only the parts that are present. I considered keeping the single format call and only replacing nulls with empty strings. That still leaves the stray space when one side is missing, so I normalise each part first. Each part becomes a trimmed string, or "" when it is null, and then I pick among the four combinations. When both names are absent, a label of some kind beats an empty string, and the username is the obvious identifier already on the object. If the username is null as well, the method returns "" rather than "null".

Trimming means surrounding whitespace on a part no longer reaches the output. The space inside a part stays. Two names that are both present still join with exactly one space through the same format call, so "A" and "B" still give "A B". The method's doc comment states the old "A null" behaviour and has to be rewritten. The class header mentions the helper and should say it skips missing parts. Equality and hashing are untouched. Another utility in the program formats first and last name on its own, so it is unaffected.

Some examples. With firstname "A" and lastname null, the result changes from "A null" to "A". With firstname "TBD" and lastname "", it changes from "TBD " to "TBD". With both names null and username "jdoe", it changes from "null null" to "jdoe", and with all three null it gives "". Tests should pin each of these, plus the unchanged "A B" case and a padded part such as " A " becoming "A".

@@ -1,6 +1,6 @@
 /*
  * Holds one staff member's profile as read from JSON, including a numeric colour code, with
- * value-based equality over every field and a full-name helper.
+ * value-based equality over every field and a full-name helper that skips missing name parts.
  */
 package hk.com.solderia.backend.data.istaff;
 
@@ -171,10 +171,17 @@
     }
 
     /**
-     * Joins first and last name with one space; String.format prints a null part as the text null,
-     * so a missing last name after A gives "A null".
+     * Joins the trimmed first and last name with one space, leaving out any part that is null or
+     * blank, so a missing last name after A gives "A". When neither name is present the username
+     * is returned instead, or an empty string if that is missing too.
      */
     public String getFullName(){
-        return String.format("%s %s",getFirstname(),getLastname());
+        String first = getFirstname() != null ? getFirstname().trim() : "";
+        String last = getLastname() != null ? getLastname().trim() : "";
+        if (first.isEmpty() && last.isEmpty())
+            return getUsername() != null ? getUsername() : "";
+        if (first.isEmpty()) return last;
+        if (last.isEmpty()) return first;
+        return String.format("%s %s",first,last);
     }
 }
